On a group order's payment details, every new model throws away all the label and value rows and builds fresh ones, even when nothing in them has changed. A finger already down on the copy button loses its tap, accessibility focus on a row is lost, and the texts of the new rows are only filled in on a later frame.

Rows that are already on screen should stay there across a model update and show the new texts at once. The order of the rows, their labels, and which row can be copied must remain as they are.

When a model arrives, the present code collects the entries in mPayInfoList, calls removeAllViews on paymentContainer, and then has generatePaymentItemView inflate a new view for every entry. Nothing compares the old rows with the new ones, so a second report of an identical order costs exactly as much as the first: every row goes and every row is built again.

That is more than waste. Android cancels the touch on a child when it is removed from its parent, so if the user has a finger on copyAction at the moment a model lands, the release never becomes a click and nothing is copied. A screen reader's focus on a row goes the same way, because the view it was on no longer exists. The group order screen puts a holder of this kind into its list of head holders, so later models most likely reach the same instance, and this path is an ordinary refresh rather than a rarity.

There is a second half to the same fault. generatePaymentItemView calls setName and setValue on the row binding and returns the root straight away. Data binding does not write those values into the views there and then; it schedules the work for a later frame callback. If the model is applied during a layout pass, the new rows can be measured and drawn once without their texts. In other timings the callback probably runs before drawing, so the flash depends on when the model arrives.

The remedy I want is to keep the row bindings and fill them again. A list, mRowBindings, holds them in display order. For each entry I take the binding at the same index, or inflate one and add it to the container if there is none, and then write the entry into it. Whatever is left past the last entry is removed from the end. Matching by index is enough here, since the entries are always collected in the same fixed sequence.

I considered skipping the update when the new entries equal the old ones. That would rescue the identical refresh, but a change in only the pay mode would still tear down the order number row and lose the tap on it. I also considered recovering each binding from the container's children, but children placed there by the layout file would have no row binding behind them. A list of my own avoids that question. While it is empty I still clear the container, so anything the layout file puts there disappears on the first bind just as it does now.

Reuse brings one trap. Today the listener is only ever set, inside an if on item.second, and that is safe because each view is new. A reused row can change role: if the first entry is the copyable one in one model and absent from the next, index 0 then shows an entry that must not copy. So the listener has to be set to this or to null from the flag on every fill. The visibility call already takes the flag both ways; I should still check that ViewUtils.setINVisible really shows the view again when passed true, since until now it has only met fresh views.

Reuse also makes the delayed text worse if I leave it alone. A kept row would go on showing the previous order's value until the frame callback, while its copy button had already switched. Calling executePendingBindings at the end of each fill closes that gap, and it covers newly inflated rows as well.

Take an order with six entries, the first being order number G100 with its copy flag set, and report the same order again. Under the present lines six views are removed and six inflated, and a press on the copy button is cancelled. Under the new lines nothing is inflated or removed, all six rows are filled again with their values, and the press carries through to onClick.

Now take six entries followed by five, with the order number missing from the second model. Today five fresh rows appear and none has a listener. With reuse, indexes 0 to 4 are refilled, the row at index 0 loses its listener and hides its copy button, and the sixth row is taken out of the container. The user ends up with the same five rows in the same order. Going back to six entries restores the listener at index 0 and inflates one row at the end.

A test should bind twice and check that the child at index 0 is the same view instance, with the second model's text readable immediately after the call. It should also go from six entries to five and back, checking the child count and whether the first row's copy button has a click listener at each step. The header comment and the one on mPayInfoList both speak of rows being inflated or generated per entry, so they need to describe reuse instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a group-purchase order's payment details as label and value rows, and lets the user copy
  * the order number. Each time the base class reports a new model, onOrderInfoModelChanged rebuilds
- * mPayInfoList from the model's fields and then inflates one row per entry into paymentContainer.
+ * mPayInfoList from the model's fields and then shows one row per entry in paymentContainer. Rows
+ * of an earlier model are filled again in place; only missing rows are inflated.
  * Only the order-number row registers this holder on its copy action. onClick therefore copies the
  * order ID to the system clipboard, shows a toast and reports the tap to the analytics helper.
  */
@@ -35,9 +36,15 @@
 
     /**
      * Rows for the current bind, each held as ((label, value), showCopy); the list is rebuilt from
-     * scratch on every model change and is read only while row views are generated.
+     * scratch on every model change and is read only while the row views are filled.
      */
     private final List<Pair<Pair<String, String>, Boolean>> mPayInfoList = new ArrayList<>();
+
+    /**
+     * Bindings of the rows now in paymentContainer, top to bottom; they are kept between model
+     * changes so that the row views can be reused.
+     */
+    private final List<ItemOrderInfoPaymentLayoutBinding> mRowBindings = new ArrayList<>();
 
     private OrderInfoGroupPaymentViewHolder(View itemView) {
         super(itemView);
@@ -89,12 +96,27 @@
         addItem(getNameWithResId(R.string.order_count_text), String.valueOf(info.getCount()), false);
         addItem(getNameWithResId(R.string.order_total_price_text), info.getTotalFormatPrice(), false);
         addItem(getNameWithResId(R.string.order_pay_amount_text), info.getRealPaymentFormatPrice(), false);
-        // Old row views are removed before re-adding, so a rebind replaces the rows rather than
-        // appending to them.
-        binding.paymentContainer.removeAllViews();
-        for (Pair<Pair<String, String>, Boolean> item : mPayInfoList) {
-            View view = generatePaymentItemView(item, binding.paymentContainer);
-            binding.paymentContainer.addView(view);
+        showPaymentRows(binding.paymentContainer);
+    }
+
+    private void showPaymentRows(ViewGroup container) {
+        // Until the first row is added, anything the layout file put in the container is cleared.
+        if (mRowBindings.isEmpty()) {
+            container.removeAllViews();
+        }
+        // Existing rows stay attached, so a press or accessibility focus on them is not lost.
+        for (int i = 0; i < mPayInfoList.size(); i++) {
+            if (i == mRowBindings.size()) {
+                ItemOrderInfoPaymentLayoutBinding row = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_order_info_payment_layout, container, false);
+                mRowBindings.add(row);
+                container.addView(row.getRoot());
+            }
+            bindPaymentRow(mRowBindings.get(i), mPayInfoList.get(i));
+        }
+        // Rows beyond the last entry belong to a previous, longer list.
+        while (mRowBindings.size() > mPayInfoList.size()) {
+            ItemOrderInfoPaymentLayoutBinding surplus = mRowBindings.remove(mRowBindings.size() - 1);
+            container.removeView(surplus.getRoot());
         }
     }
 
@@ -112,17 +134,16 @@
         return getContext().getString(resId) + "：";
     }
 
-    private View generatePaymentItemView(Pair<Pair<String, String>, Boolean> item, ViewGroup parent) {
-        ItemOrderInfoPaymentLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_order_info_payment_layout, parent, false);
-        binding.setName(item.first.first);
-        binding.setValue(item.first.second);
-        // The click handler is attached only to copyable rows, and the next line sets the copy
-        // view's visibility from the same flag.
-        if (item.second){
-            binding.copyAction.setOnClickListener(this);
-        }
-        ViewUtils.setINVisible(binding.copyAction, item.second);
-        return binding.getRoot();
+    private void bindPaymentRow(ItemOrderInfoPaymentLayoutBinding row, Pair<Pair<String, String>, Boolean> item) {
+        row.setName(item.first.first);
+        row.setValue(item.first.second);
+        // A reused row may have been copyable before, so the click handler is cleared as well as
+        // set, and the next line sets the copy view's visibility from the same flag.
+        row.copyAction.setOnClickListener(item.second ? this : null);
+        ViewUtils.setINVisible(row.copyAction, item.second);
+        // Writes the texts now; otherwise they would wait for a later frame and a reused row would
+        // keep the previous model's texts until then.
+        row.executePendingBindings();
     }
 
 }
